The code prompt screen is harder to follow than it needs to be. Callers pass its mode as bare numbers, 0 to check the code and 2 to change it, and the screen compares against the same literals. The click handler has two branches that each decide success and then repeat the same finish-and-return. Hiding the change-only labels and fields takes four near-identical lines. Give the two modes public names (CHECK and CHANGE) that callers can use. Reduce the accept-or-reject flow to one place. Behaviour, results, messages and the stored code must stay exactly as they are.

Today the mode comes in through the ACTION extra as a plain int. onCreate reads it with getIntExtra(ACTION, 0) and tests mAction == 0 to decide whether to shrink the layout. onClick tests mAction == 0 again to pick the check flow; every other value, 2 included, goes to the change flow. Callers elsewhere in the program put 0 or 2 into the extra as literals, and the test for the change flow does the same. Nothing ties those numbers together, so a reader of any caller has to open this class to learn what 0 and 2 mean.

The click handler is the other awkward part. Each branch runs its own check. On success it does its own work, setResult(RESULT_OK) in one branch and config.setPassword in the other. Then each branch calls finish() and return. Only failure falls through to the shared tail, which clears mCurrent and shows the wrong_code toast. So the decision "did this click succeed" is spread over two nested ifs with the same exit copied into both. That makes it easy to add a third outcome in one branch and forget it in the other.

My plan has three parts. First, I add public constants CHECK = 0 and CHANGE = 2 next to ACTION, with the same values the callers already pass. Second, I move each branch into its own private method, checkPassword and changePassword, each taking the current entry and returning whether it was accepted. Third, onClick picks one of them by mode and, on true, finishes; on false it falls into the existing reject tail. The exit appears once and the reject path stays where it is.

I considered merging the two comparisons into one helper, since both compare the entry with a stored code. The check flow reads it through the static getPassword(this), straight from the default shared preferences. The change flow reads it through Config.getInstance(this).getPassword(). Those are probably the same value, but Config may hold its own state, and that still has to be checked. Swapping one read for the other is a behaviour question, not a refactor. Each extracted method keeps exactly the read it uses today. The change method also keeps its write through config.setPassword, which the test relies on when it later reads "1234" back through getPassword(app).

In changePassword I turn the condition around so it returns false early: the entry does not match config.getPassword(), or newPassword differs from the confirm text. By De Morgan this rejects exactly what the old conjunction rejected. Short-circuiting still evaluates config.getPassword() first and reads mConfirm only when the first comparison passes, as before. checkPassword likewise returns false on a mismatch. Otherwise it calls setResult(RESULT_OK) and returns true, so RESULT_OK is still set only on a correct entry in the check mode. Cancel and a wrong code still leave the default result. The comments about empty codes and RESULT_OK move into these methods, and the one about only the current field being cleared stays on the tail.

For the layout I put the four change-only ids into a private static array, CHANGE_ONLY_VIEWS: TextView02, edit_new_password, TextView03 and edit_confirm_password. A loop hides them in the same order as today. findViewById for the two edit ids returns the same views held in mNew and mConfirm, so the result is the same GONE visibility. mNew and mConfirm stay as fields, because changePassword still reads them. The TextView01 relabel to input_password stays a separate statement inside the same if.

Edge cases stay as they are. A missing extra defaulted to 0 and now defaults to CHECK, which is 0. Any value other than CHECK, such as 1 or 5, still runs the change flow, because the dispatch is mAction == CHECK ? checkPassword : changePassword, not a test for CHANGE. I say so in the doc on mAction so nobody reads CHANGE as the only value that enables it. The header comment and class javadoc mention "mode 0" and "Mode 2"; I reword them to use the new names with the numbers in brackets so they stay accurate.

Two examples. With the stored code "1234" and an intent carrying ACTION 0, typing "1234" and pressing OK today sets RESULT_OK and finishes. Afterwards, checkPassword returns true after setting RESULT_OK, and onClick finishes, which is the same outcome. Typing "12" today falls through to clearing mCurrent and the long wrong_code toast. Afterwards, checkPassword returns false and onClick reaches the same tail. In the change flow with nothing stored, an empty current entry, "1234" as the new code and "1234" as confirmation store "1234" and finish, both today and afterwards. If confirmation is "1235", both versions clear only the current field and show the toast. The new and confirm fields keep what was typed.

Nothing outside this class has to change. ACTION keeps its name and the literal 0 and 2 callers still work, though they can move to the constants later. getPassword keeps its signature. The new methods are private, and the constants only add public names. A test should pin several things. A wrong code in CHECK mode leaves the result unset and the activity open. A correct one yields RESULT_OK. A CHANGE intent with a mismatched confirmation leaves the stored code untouched. Passing CHECK and CHANGE behaves exactly like passing 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Asks for, or changes, the code kept in shared preferences under Config.PASSWORD. onCreate reads
- * the mode from the extra ACTION and, in mode 0, hides the new and confirm fields. onClick then
+ * the mode from the extra ACTION and, in CHECK mode, hides the new and confirm fields. onClick then
  * checks the input for that mode; any mismatch clears the current field and shows the wrong-code
  * toast instead of finishing.
  */
@@ -19,16 +19,25 @@
 import com.mivavan.callconfirm.model.Config;
 
 /**
- * Mode 0 asks for the stored code and finishes with RESULT_OK when it is right. Mode 2 changes
- * the code: the current one, then the new one twice.
+ * CHECK (0) asks for the stored code and finishes with RESULT_OK when it is right. CHANGE (2)
+ * changes the code: the current one, then the new one twice.
  */
 public class PasswordActivity extends Activity implements View.OnClickListener {
 
 	/** The extra that holds the mode. */
 	public static final String ACTION = "action";
 
+	/** Mode that asks for the stored code. */
+	public static final int CHECK = 0;
+	/** Mode that changes the stored code. */
+	public static final int CHANGE = 2;
+
+	/** The labels and fields that only the change flow needs. */
+	private static final int[] CHANGE_ONLY_VIEWS = {
+			R.id.TextView02, R.id.edit_new_password, R.id.TextView03, R.id.edit_confirm_password };
+
 	/**
-	 * 0 checks the code; any other value runs the change flow in onClick.
+	 * CHECK checks the code; any other value, CHANGE included, runs the change flow in onClick.
 	 */
 	private int mAction;
 	private EditText mCurrent;
@@ -45,16 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password);
-		mAction = getIntent().getIntExtra(ACTION, 0);
+		mAction = getIntent().getIntExtra(ACTION, CHECK);
 		mCurrent = (EditText) findViewById(R.id.edit_current_password);
 		mNew = (EditText) findViewById(R.id.edit_new_password);
 		mConfirm = (EditText) findViewById(R.id.edit_confirm_password);
-		if (mAction == 0) {
+		if (mAction == CHECK) {
 			((TextView) findViewById(R.id.TextView01)).setText(R.string.input_password);
-			findViewById(R.id.TextView02).setVisibility(View.GONE);
-			mNew.setVisibility(View.GONE);
-			findViewById(R.id.TextView03).setVisibility(View.GONE);
-			mConfirm.setVisibility(View.GONE);
+			for (int id : CHANGE_ONLY_VIEWS) {
+				findViewById(id).setVisibility(View.GONE);
+			}
 		}
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -67,29 +75,39 @@
 			return;
 		}
 		String current = mCurrent.getText().toString();
-		if (mAction == 0) {
-			// With no code set the stored value is empty, so an empty entry passes.
-			if (current.equals(getPassword(this))) {
-				// RESULT_OK is set only here; cancel and a wrong code leave the caller with the
-				// default result.
-				setResult(RESULT_OK);
-				finish();
-				return;
-			}
-		} else {
-			Config config = Config.getInstance(this);
-			String newPassword = mNew.getText().toString();
-			// Both checks must hold: the current code must match and the new code must equal its
-			// confirmation, so an empty new code with an empty confirmation is accepted.
-			if (current.equals(config.getPassword())
-					&& newPassword.equals(mConfirm.getText().toString())) {
-				config.setPassword(newPassword);
-				finish();
-				return;
-			}
+		boolean accepted = mAction == CHECK ? checkPassword(current) : changePassword(current);
+		if (accepted) {
+			finish();
+			return;
 		}
 		// Only the current field is cleared; the new and confirm fields keep what was typed.
 		mCurrent.setText("");
 		Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_LONG).show();
 	}
+
+	/** Compares the entry with the stored code and sets RESULT_OK when they match. */
+	private boolean checkPassword(String current) {
+		// With no code set the stored value is empty, so an empty entry passes.
+		if (!current.equals(getPassword(this))) {
+			return false;
+		}
+		// RESULT_OK is set only here; cancel and a wrong code leave the caller with the
+		// default result.
+		setResult(RESULT_OK);
+		return true;
+	}
+
+	/** Stores the new code when the entry matches the current one and the confirmation agrees. */
+	private boolean changePassword(String current) {
+		Config config = Config.getInstance(this);
+		String newPassword = mNew.getText().toString();
+		// Both checks must hold: the current code must match and the new code must equal its
+		// confirmation, so an empty new code with an empty confirmation is accepted.
+		if (!current.equals(config.getPassword())
+				|| !newPassword.equals(mConfirm.getText().toString())) {
+			return false;
+		}
+		config.setPassword(newPassword);
+		return true;
+	}
 }
